Every time the beauty settings are initialised, all filter and beauty-face resources are copied to external storage again, even when the same files are already there. The copy overwrites the files in place, and if it breaks off halfway the folder is still handed out as if it were fine, so the camera can be given a truncated effect.

A resource folder should be offered only when it is complete, and otherwise its path should be null. An unchanged installation with all its files present should not copy again. An app update should replace each folder as a whole, leaving no stale files behind.

The copying step has two separate weaknesses with one root. The loop over the filters calls copyAssets for every entry with a non-empty assetPath, with no question asked about what is already on storage. The beauty-face method does the same with its own tree. InitUtil calls init, probably at application start, so the full set of files is likely rewritten at each launch for no benefit.

The second weakness is worse for the user. copyAssets returns nothing and its catch block only prints the stack trace, so the callers cannot tell a good copy from a broken one. Straight after the call, filter.path and mBeautyFacePath are assigned regardless. The existing comment on the beauty-face method even admits that the path is recorded when individual file copies failed.

Take the filter "ol" with two asset files, and let storage fill up while the second is being written. Today the write throws, the trace is printed, the recursive call returns normally, and filter.path becomes ".../files/filters/ol" with a cut-off second file inside. Because FileOutputStream opens the destination directly, a sound file from the previous launch has been truncated on the way. CameraPushView and NikoCameraOffscreenRenderHelper pass the beauty-face path straight to setBeautyFaceEffect, so a folder damaged this way goes to the renderer.

The first thing I need is an honest result from copyAssets. It becomes boolean: false when a directory cannot be created, when any child fails, or when an exception is caught, and true only at the end of the try block. The mkdirs check also accepts a directory that already exists, since mkdirs returns false in that case. The streams are still closed in the finally block, which runs on the early returns as well.

A result alone would not protect the files already in place. So each tree is copied into a sibling whose name is the target plus ".tmp", and only when that copy is complete is the old target deleted and the sibling renamed over it. Both have the same parent directory, so the rename should stay on one volume. In the "ol" example the copy now returns false before the target is touched, the half-written sibling is removed, and filter.path is null instead of pointing at damaged files.

Writing each single file through a temporary name would be the smaller alternative. It would prevent truncated files but not a folder with some files from the old app version and some from the new one, and files dropped from the assets would linger forever. An effect folder only makes sense as a unit, so the unit of replacement should be the folder. The price is that one set needs its space twice for a moment, but never all sets at once, because they are handled one after another.

To decide whether a copy is needed at all, I record which installation the folder came from. The package's lastUpdateTime suits this better than a version number, because it also changes when a developer reinstalls a build with the same version and different assets. I keep it as a string under a new key per resource set in the same preferences, using the string calls the class already makes. The existing keys are not involved.

The recorded value by itself is not enough, since external storage can be tidied up behind the app's back. Today a deleted file comes back at the next init simply because everything is copied again, and I do not want to lose that. isDeployed therefore walks the asset tree and checks that every asset has a file at the matching place. That costs directory listings, which the present copy performs anyway, but opens and writes nothing.

With a recorded value of "1700000000000", the same lastUpdateTime and all files present, deployAssets returns true without writing a byte, and the path is set exactly as before. Delete one file and isDeployed returns false, so the whole set is copied afresh. Update the app and the time differs, so the set is replaced even though every file is there. On the first run with this logic no value is recorded, the default "none" does not match, and folders left by the old in-place copying are replaced.

The order of the steps matters if the process dies. A death during the copy leaves only a ".tmp" tree, which the next attempt clears first. A death between deleting the target and renaming leaves files missing, which the presence check notices. The installation time is written last, so a death just before it costs one redundant copy and never a false claim of completeness.

If the package information cannot be read, readInstallStamp returns null. I treat that as not knowing, which means copying every time, as happens now, and recording nothing. An asset path that does not exist ends in the branch that opens a single file, fails there, and so yields a null path where today the path of a folder that was never properly filled is published.

The visible difference for callers is that null path. It is not a new value: getBeautyFacePath is already documented as returning null before init has done its work, and a filter with an empty assetPath never gets a path. Callers probably cope with it for those reasons, but it is worth checking that the places that apply a stored filter treat a null path as no effect. The failure is not permanent either, because the next init tries again.

There are limits I accept. A file that something else truncates after a complete copy still counts as present, because I compare existence and not content. If init runs in several processes at once, they would share the ".tmp" sibling and could disturb each other; whether the app does that still has to be checked. The present code has a similar race, with both writing the same destination files.

Tests should pin down four cases against a small asset tree. A second init with the same installation time must leave the files' modification times alone and still set the paths. Removing one file must bring it back. A changed installation time must replace the folder and drop a stray file placed in it. A copy that fails on its second file must give a null path, leave the previous target files intact, and leave no ".tmp" folder.

@@ -2,9 +2,11 @@
  * Holds the anchor's beauty settings as a process-wide singleton: four integer factors, a chosen
  * filter name and a filter strength. init reads the factors and the filter name from the
  * "prefs_beauty_settings" preferences, falling back to the defaults. If the beauty SDK license
- * check passes, init also copies the filter and beauty-face asset folders to app-specific external
- * storage and records where they were copied. The synchronized setters write each new value to
- * preferences straight away, except the filter strength, which is kept only in memory.
+ * check passes, init also makes sure that complete copies of the filter and beauty-face asset
+ * folders are on app-specific external storage and records where they are. A folder is copied again
+ * only after the app was installed or updated, or when files are missing from it. The synchronized
+ * setters write each new value to preferences straight away, except the filter strength, which is
+ * kept only in memory.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -48,6 +50,9 @@
         public String name;
         public String assetPath;
         public int resId;
+        /**
+         * Stays null when the filter has no assets or when no complete copy of them is available.
+         */
         public String path; // 拷贝到 sdcard 的路径
 
         Filter(String name, String assetPath, int resId) {
@@ -121,22 +126,23 @@
             e.printStackTrace();
         }
         if (files != null) {
+            String stamp = readInstallStamp(context);
             for (Filter filter : mFilters) {
                 if (!TextUtils.isEmpty(filter.assetPath)) {
-                    // For example, assetPath "resources/filter/yome_ol" is copied into the
-                    // directory ".../files/filters/ol", and that directory path is stored in
-                    // filter.path.
+                    // For example, the assets of the filter "ol" are deployed to the directory
+                    // ".../files/filters/ol", and that directory path is stored in filter.path
+                    // once the directory is complete.
                     String desPath = files.getAbsolutePath() + "/" + filter.name;   // /storage/emulated/0/Android/data/xxxx/files/filters/ol
-                    copyAssets(context, filter.assetPath, desPath);
-                    filter.path = desPath;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the whole "resources/beautyface_nimo_yome" asset tree into files/beautyface. The path
-     * is recorded even if individual file copies failed, because copyAssets only logs its errors.
+                    boolean deployed = deployAssets(context, filter.name, filter.assetPath, desPath, stamp);
+                    filter.path = deployed ? desPath : null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deploys the whole beauty-face asset tree to files/beautyface. The path is recorded only when
+     * the tree there is complete; otherwise it is null and the next init tries again.
      */
     private void copyBeautyFaceToSdcard(final Context context) {
         File files = null;
@@ -147,17 +153,100 @@
         }
         if (files != null) {
             String beautyfacePath = files.getAbsolutePath();
-            copyAssets(context, "resources/beautyface_nimo_yome", beautyfacePath);
-            mBeautyFacePath = beautyfacePath;
-        }
+            boolean deployed = deployAssets(context, "beautyface", "resources/beautyface_nimo_yome",
+                    beautyfacePath, readInstallStamp(context));
+            mBeautyFacePath = deployed ? beautyfacePath : null;
+        }
+    }
+
+    /**
+     * Identifies the current installation. The value changes with every install or update of the
+     * app, and so whenever the packaged assets may have changed. Returns null if it is unknown.
+     */
+    private static String readInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure that desPath holds a complete copy of the asset tree srcPath from the current
+     * installation, and returns whether it does. A new copy is first built next to desPath and
+     * takes its place only when every file was written, so desPath never holds a mix of old and
+     * new files. The stamp is stored last: if the process dies earlier, the next init copies again.
+     */
+    private static boolean deployAssets(Context context, String name, String srcPath, String desPath, String stamp) {
+        String stampKey = "prefs_resource_stamp_" + name;
+        // Without a stamp the age of the existing copy is unknown, so it is always replaced.
+        if (stamp != null
+                && stamp.equals(SharedPreferenceManager.ReadStringPreferences("prefs_beauty_settings", stampKey, "none"))
+                && isDeployed(context, srcPath, desPath)) {
+            return true;
+        }
+        File target = new File(desPath);
+        File staging = new File(desPath + ".tmp");
+        boolean deployed = deleteTree(staging)
+                && copyAssets(context, srcPath, staging.getAbsolutePath())
+                && deleteTree(target)
+                && staging.renameTo(target);
+        if (!deployed) {
+            LogManager.e("BeautySettings", "failed to deploy " + srcPath);
+            deleteTree(staging);
+            return false;
+        }
+        if (stamp != null) {
+            SharedPreferenceManager.WriteStringPreferences("prefs_beauty_settings", stampKey, stamp);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every file of the asset tree srcPath exists at the matching place below desPath.
+     * Only the presence of the files is checked, not their content.
+     */
+    private static boolean isDeployed(Context context, String srcPath, String desPath) {
+        try {
+            String fileNames[] = context.getAssets().list(srcPath);
+            if (fileNames == null || fileNames.length == 0) {
+                return new File(desPath).isFile();
+            }
+            for (String fileName : fileNames) {
+                if (!isDeployed(context, srcPath + "/" + fileName, desPath + "/" + fileName)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory. Returns true if nothing is left at that path, also when
+     * there was nothing to begin with.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Copies recursively. An asset path that lists one or more entries is treated as a directory:
      * it is created and each child is copied into the matching child path. Any other path is
-     * treated as a single file and overwritten at desPath.
-     */
-    private static void copyAssets(Context context, String srcPath, String desPath) {
+     * treated as a single file and overwritten at desPath. Stops at the first failure and returns
+     * true only if everything was copied.
+     */
+    private static boolean copyAssets(Context context, String srcPath, String desPath) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -166,9 +255,13 @@
             // branch.
             if (fileNames != null && fileNames.length > 0) {//如果是目录
                 File file = new File(desPath);
-                file.mkdirs();    //如果文件夹不存在，则递归
+                if (!file.mkdirs() && !file.isDirectory()) {    //如果文件夹不存在，则递归
+                    return false;
+                }
                 for (String fileName : fileNames) {
-                    copyAssets(context, srcPath + "/" + fileName, desPath + "/" + fileName);
+                    if (!copyAssets(context, srcPath + "/" + fileName, desPath + "/" + fileName)) {
+                        return false;
+                    }
                 }
             } else {//如果是文件
                 is = context.getAssets().open(srcPath);
@@ -181,8 +274,10 @@
                 }
                 fos.flush();    //刷新缓冲区
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             // Closes both streams whether the copy succeeded or threw. Each recursive call owns
             // and closes only its own pair of streams.
@@ -270,7 +365,7 @@
     }
 
     /**
-     * Returns null until a successful init has copied the beauty-face assets.
+     * Returns null until an init has found or made a complete copy of the beauty-face assets.
      */
     public String getBeautyFacePath() {
         return mBeautyFacePath;
